Every render the test class issues is sent with mail turned on, so it never checks what happens when a member asks for a render without a notification mail. The case that matters is that the render is still stored in the gallery and nothing lands in the member's inbox. A regression that mails regardless of the request, or skips storing when mail is off, would go unnoticed. I want cases showing that a render with mail off is stored but not mailed. When one render asks for mail and another does not, exactly one message should arrive.

The render helper builds one fixed request for every render job the tests create. It resets the mock objects, then sets the request type, quality, design set, user, name, the fixture DFF, the camera list and the skylight. It always sets isSendEmail to "true". A call such as render("getThumbnail") therefore always reaches the action with isSendEmail=true, and no test can express the opposite.

The only mail assertion is in snapshotIsRenderedIntoTheGalleryAndTheUserMailed. It checks that the first message in the fresh member's inbox has the subject "Your snapshot is ready". That covers one half of the behaviour. The other half, where the member declines the mail, has no coverage. That half is where a mistake such as reading the flag wrongly or defaulting it to true would show.

I keep render(String type) exactly as callers use it today and add an overload that takes the mail choice as a boolean. The one-argument form delegates with true, so every existing test sends the same parameters as before. The new form sets isSendEmail to String.valueOf(sendEmail), which yields "true" or "false". For render("getThumbnail") the parameter is still "true". For render("getThumbnail", false) it becomes "false", and every other parameter is unchanged.

I considered passing the flag through the generic request helper instead. That helper splits its query at '&' and then at the first '='. The DFF fixture and the JSON fixtures would then have to go through that string form, and the comment in designWithNoRoomIsExportedAsAnEmptyScene already warns that they must not contain '&'. The full design file is much more likely to contain such characters, so the render helper, which sets parameters one at a time, is the right place.

The new cases need to wait for a render to be stored, just as the first test does. Today that waiting loop sits inline in the first test. It sleeps a second, then queries DesignSnapshot for the row whose jobStatusId is the job id, and it tries at most 60 times while the result is still null. Copying the loop into two more tests would triple it, so I move it into a static helper that takes the job id and returns the row id, or null if nothing appears. The first test then calls the helper.

I also put an explicit assertion after that call, naming the job id in the message. This adds a check and removes none. Today a missing row leads to a lookup of id = 'null' and a failing comparison of "image" against null, which the old comment describes. With the extra assertion, the failure states what actually went wrong, and the following renderingType check stays as it is.

Mail reading needs the larger change. mailSubject connects over IMAP and waits up to ten seconds, in 20 steps of half a second, for INBOX to exist and hold a message. It then opens the folder and returns the first subject, or null when there are no messages. For a member who is never mailed, the inbox may never exist. In that case the loop runs its full twenty steps and the open call on a missing folder probably throws instead of returning null. A test expecting an empty mailbox would then fail for the wrong reason.

I therefore add a helper that returns all subjects in the inbox, in message order, as a list. It keeps the same connection, the same wait and the same finally block that closes the store. If the inbox still does not exist after the wait, it returns an empty list rather than opening the folder. mailSubject becomes a thin wrapper that returns the first element or null, so the first test reads exactly what it read before. The only difference in that test is the failure value when no inbox appears: null instead of an exception. Either way the test fails, so nothing is loosened.

The first new case renders a thumbnail with mail off. It expects status code 3 as the existing test does, waits for the stored row, and checks that its rendering type is "image". It then expects the mailbox to hold no subjects.

Timing matters in that last check. The mailbox is read only after the snapshot row has appeared, so the render has finished by then. The helper then still waits its full ten seconds for a message that should never come. A late mail would probably still be caught in that window. The cost is ten seconds of runtime for this case, which I accept for a negative check.

The second new case separates the two flags within one member. It renders one thumbnail with mail off and then one with mail on, and waits for both rows. It then expects exactly one subject, "Your snapshot is ready". Taken together with the first case, this pins down that the flag is honoured per job. It rules out the flag sticking to the member or leaking from one request to the next. The render helper resets the mocks before each call, so the second request carries only its own parameters.

There is a remaining race in the mixed case. The subject helper returns as soon as one message exists, so a wrongly sent second mail arriving after that moment would be missed. Waiting for both snapshot rows first shrinks that window, because both renders are finished before the inbox is read. The mail-off case, which has nothing to stop its wait early, covers the stricter expectation.

Quota is not a concern for these cases. The quota test's comment says quota type 1 starts at 5 for a new member and that each image row uses one unit. The mixed case creates two image rows for a fresh member, well under the limit.

Beyond the new tests, the class Javadoc lists what this class exercises, and it should now say that the user is mailed or not mailed depending on the request. Two imports are needed, ArrayList and List, both from the standard library. No other test changes what it sends: render(type) still sends isSendEmail=true, and every assertion that was there before is still there.

@@ -10,6 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -30,8 +32,8 @@
 /**
  * /raasrequest.do through struts.xml against the render-service and S3 servers of bin/servers.sh: a
  * kitchen with base cabinets (src/test/resources/design/two-rooms.dff) is queued, counted in the queue
- * info, rendered into the user's gallery and the user is mailed; its exported scene; the gallery requests;
- * the quota; cancelling a job.
+ * info, rendered into the user's gallery and the user is mailed, or not mailed when the request turns mail
+ * off; its exported scene; the gallery requests; the quota; cancelling a job.
  */
 public class RAASRequestTest extends StrutsJUnit4TestCase<RAASRequestAction> {
 
@@ -60,18 +62,36 @@
 		// The jobId from the render reply is later matched against DesignSnapshot.jobStatusId.
 		assertTrue(new JSONObject(request("requestType=getQueueInfo")).getInt("snapShotsInQueue") > 0);
 
-		String snapshot = null;
-		// Polls once a second for up to 60 seconds until the finished render is stored as a row
-		// for the job; if none appears, snapshot stays null, the next query looks up id = 'null',
-		// gets null and fails the assertion.
-		for (int i = 0; i < 60 && snapshot == null; i++) {
-			Thread.sleep(1000);
-			snapshot = value("SELECT id FROM DesignSnapshot WHERE jobStatusId = '" + job.getString("jobId") + "'");
-		}
+		String snapshot = awaitSnapshot(job.getString("jobId"));
+		assertTrue("no snapshot stored for job " + job.getString("jobId"), snapshot != null);
 		assertEquals("image", value("SELECT renderingType FROM DesignSnapshot WHERE id = '" + snapshot + "'"));
 		// Only the first message is read; the fresh member address makes it the mail this render
 		// sent.
 		assertEquals("Your snapshot is ready", mailSubject());
+	}
+
+	@Test
+	public void snapshotRenderedWithoutMailIsStoredButNotMailed() throws Exception {
+		JSONObject job = new JSONObject(render("getThumbnail", false));
+		assertEquals(3, job.getInt("statusCode")); // queued at the renderer
+		String snapshot = awaitSnapshot(job.getString("jobId"));
+		assertTrue("no snapshot stored for job " + job.getString("jobId"), snapshot != null);
+		assertEquals("image", value("SELECT renderingType FROM DesignSnapshot WHERE id = '" + snapshot + "'"));
+		// The render has finished once its row is stored; mailSubjects still waits its full ten
+		// seconds for a message, so a mail sent shortly after would be caught.
+		assertEquals(0, mailSubjects().size());
+	}
+
+	@Test
+	public void onlyTheRenderThatAsksForMailIsMailed() throws Exception {
+		String quiet = new JSONObject(render("getThumbnail", false)).getString("jobId");
+		String mailed = new JSONObject(render("getThumbnail", true)).getString("jobId");
+		// Both renders are stored before the inbox is read, so both have had their chance to mail.
+		assertTrue("no snapshot stored for job " + quiet, awaitSnapshot(quiet) != null);
+		assertTrue("no snapshot stored for job " + mailed, awaitSnapshot(mailed) != null);
+		List<String> subjects = mailSubjects();
+		assertEquals(subjects.toString(), 1, subjects.size());
+		assertEquals("Your snapshot is ready", subjects.get(0));
 	}
 
 	@Test
@@ -164,6 +184,14 @@
 	}
 
 	private String render(String type) throws Exception {
+		return render(type, true);
+	}
+
+	/**
+	 * Renders the fixture design; sendEmail becomes the isSendEmail parameter, so false asks the
+	 * action not to mail the member when the render is done.
+	 */
+	private String render(String type, boolean sendEmail) throws Exception {
 		// Resets the mocks so that parameters from an earlier call in the same test do not carry
 		// over.
 		initServletMockObjects();
@@ -172,7 +200,7 @@
 		request.setParameter("designId", designSet);
 		request.setParameter("userId", user);
 		request.setParameter("name", "view");
-		request.setParameter("isSendEmail", "true");
+		request.setParameter("isSendEmail", String.valueOf(sendEmail));
 		// The relative path climbs out of the raas fixture folder to the design fixtures.
 		request.setParameter("dff", resource("../design/two-rooms.dff"));
 		request.setParameter("cameraList", resource("cameras.json"));
@@ -201,24 +229,50 @@
 		return id;
 	}
 
+	/**
+	 * Polls once a second for up to 60 seconds until the finished render of the job is stored as a
+	 * DesignSnapshot row, and returns that row's id, or null if none appears in time.
+	 */
+	private static String awaitSnapshot(String jobId) throws Exception {
+		String snapshot = null;
+		for (int i = 0; i < 60 && snapshot == null; i++) {
+			Thread.sleep(1000);
+			snapshot = value("SELECT id FROM DesignSnapshot WHERE jobStatusId = '" + jobId + "'");
+		}
+		return snapshot;
+	}
+
 	private static String resource(String name) throws Exception {
 		return new String(Files.readAllBytes(Paths.get("src/test/resources/raas", name)), StandardCharsets.UTF_8);
 	}
 
 	private String mailSubject() throws Exception {
+		// The subject of the first message, or null if the member has no mail.
+		List<String> subjects = mailSubjects();
+		return subjects.isEmpty() ? null : subjects.get(0);
+	}
+
+	private List<String> mailSubjects() throws Exception {
 		// Reads the member's mailbox over IMAP, signing in with the mail address as the user name.
 		Store store = Session.getInstance(new Properties()).getStore("imap");
 		store.connect("127.0.0.1", 3143, email, "any");
 		try {
 			Folder inbox = store.getFolder("INBOX");
 			// Waits up to ten seconds, in 20 steps of half a second, for the inbox to exist and
-			// hold a message; it returns null if the inbox holds no message.
+			// hold a message; the subjects are returned in message order, and a mailbox without
+			// an inbox or without messages gives an empty list.
 			for (int i = 0; i < 20 && (!inbox.exists() || inbox.getMessageCount() == 0); i++) {
 				Thread.sleep(500);
 			}
+			List<String> subjects = new ArrayList<>();
+			if (!inbox.exists()) {
+				return subjects;
+			}
 			inbox.open(Folder.READ_ONLY);
-			Message[] messages = inbox.getMessages();
-			return messages.length == 0 ? null : messages[0].getSubject();
+			for (Message message : inbox.getMessages()) {
+				subjects.add(message.getSubject());
+			}
+			return subjects;
 		} finally {
 			// Closing in finally releases the connection even when opening or reading the folder
 			// fails.
